When the fine location permission is missing, beacon and GPS start-up retries every five seconds on a timer, and nothing ever cancels that retry. Calling a session start twice leaves two retry chains running side by side. Once the permission arrives, each chain creates and starts its own manager. A retry that is still pending also survives logoutCurrentAlias, so scanning and GPS can start after the user has logged out. The same happens to a beacon retry after a later start with beacons disabled. At most one retry per manager should be pending, and stopping or disabling must cancel it.

Today startBeaconManager and startGpsManager check ACCESS_FINE_LOCATION. If it is not granted, each builds a one-shot Timer whose task cancels that Timer and calls the same method again after 5000 ms. The chain keeps itself alive by recursion, and the Timer is only a local variable. Once the method returns, nothing in the class holds a reference to the pending retry, so nothing can cancel it or even tell that one exists.

That causes three problems in this class. First, startPulsateSession, startPulsateSessionForAlias and startPulsateSessionWithBeaconsDisabled all reach these methods. Each call without the permission starts a new, independent chain while the old ones keep going. Second, logoutCurrentAlias clears the notification bar, stops the session and sets sessionStart to false, but leaves those chains running. Third, startPulsateSessionWithBeaconsDisabled says it does not start beacon scanning. A beacon chain left by an earlier startPulsateSession still does.

Here is a concrete case under the present code. Without the permission, startPulsateSession at t=0 and again at t=2 s leaves beacon timers firing at 5 s and 7 s, then 10 s and 12 s, and so on. If the permission is granted at 8 s, the 10 s run calls BeaconFactory.createManager() and start(). The 12 s run does both again, so start is called twice and the field ends up pointing at whichever manager came last. GPS behaves the same way. In the second case, the user logs out at 3 s and the permission is granted at 4 s. At 5 s the pending runs start beacon scanning and GPS for a user who is no longer logged in.

My fix is to give each manager one slot for its pending retry. I add two fields, beaconRetryTimer and gpsRetryTimer, that hold the Timer of the retry currently waiting, or null. startBeaconManager first cancels whatever is in its slot. If the permission is still missing, it stores the new Timer there before scheduling. This way a second session start replaces the first chain instead of running beside it.

Cancelling a Timer is not enough by itself. Timer.cancel does not interrupt a task that has already begun, so a task can enter run just as another thread cancels its Timer. To handle that, the task no longer calls startBeaconManager directly. It calls retryBeaconManager with its own Timer. That method goes on only if the slot still holds that same Timer, then clears the slot and runs startBeaconManager. A retry whose Timer was cancelled or replaced therefore does nothing, even if it was already inside run.

The retry runs on the Timer's own thread, while session starts and logout run on the caller's thread. For that reason the start, retry and cancel methods for both managers are synchronized on the instance. The identity check and the store into the slot can then not interleave. The lock is reentrant, so retryBeaconManager can call startBeaconManager, which calls cancelBeaconManagerRetry, without trouble. While the lock is held, the work is one permission check and, once granted, creating and starting a manager. Work the timer thread did before now happens under a lock, which seems an acceptable cost.

I considered a simpler boolean "retry pending" flag that makes a second start call return early. I rejected it because logout still needs to stop the chain. A flag alone cannot cancel an already scheduled Timer, and it would still need the identity check for the race described above. Holding the Timer itself covers both needs.

I also considered one shared helper that takes a Runnable and drives both managers. The two methods already mirror each other line for line, with separately named timers. Keeping two small parallel sets of methods matches the file's style and keeps the beacon and GPS paths independent. That matters because startPulsateSessionWithBeaconsDisabled touches only one of them.

Beyond the two start methods, three other spots need small changes. logoutCurrentAlias calls cancelBeaconManagerRetry and cancelGpsManagerRetry before clearing notifications, so no deferred start can follow a logout. startPulsateSessionWithBeaconsDisabled calls cancelBeaconManagerRetry before starting GPS, so a beacon chain from an earlier full start cannot begin scanning later. The doc comments on both start methods, on logout and on the beacons-disabled start describe the retry behaviour. I update them so they stay true: one pending retry per manager, cancelled by a new start, by logout, and for beacons by the beacons-disabled start.

The same two cases under the new code behave differently. Calls at t=0 and t=2 s leave one beacon chain firing at 7 s, 12 s and so on, so the 8 s grant leads to exactly one createManager and start at 12 s. In the logout case, the logout at 3 s empties both slots and cancels both Timers, so when 5 s arrives nothing runs. Even a task that had already started would find the slot empty and return.

If the permission is already granted, nothing changes. Each start method finds an empty slot, cancels nothing, and creates and starts its manager exactly as before. startPulsateSession still writes sessionStart after the calls, and the order of beacon, GPS, session and in-app stays the same. The constructors do not touch the retry path, so PulsateFactory's two construction routes behave as they do now.

I leave setIdleMode alone. It is driven by the sensor service rather than by the user's session, and it already works on whatever manager fields exist. Cancelling retries there would change what setIdleMode(false) does, which is outside this problem. A retry that completes while idle behaves as it does today.

Each retry still uses a fresh non-daemon Timer, and its task still cancels its own Timer, so every timer thread ends after its single run as before. A cancelled Timer that never fired also lets its thread end, because Timer.cancel stops the queue. Dropping chains therefore also stops idle timer threads from piling up.

A test should run with the permission mocked as denied and call startPulsateSession twice. After advancing time and granting the permission, it should confirm that the beacon and GPS managers were started exactly once each. A second test should start a session without the permission, call logoutCurrentAlias, grant the permission, advance past 5000 ms and confirm that nothing was started. A third should confirm that startPulsateSessionWithBeaconsDisabled after a denied full start leaves no beacon start pending. Controlling the Timer probably needs reflection on the retry fields or a short real wait.

@@ -99,6 +99,14 @@
     private InAppManager inAppManager = null;
 
     /**
+     * The Timer of the location-permission retry that is currently waiting for each manager, or
+     * null when none is pending. Only the most recent retry may go on to start a manager; older
+     * ones are cancelled when a new one is scheduled or when the session is stopped.
+     */
+    private Timer beaconRetryTimer = null;
+    private Timer gpsRetryTimer = null;
+
+    /**
      * The component is initialised before injection, and injection happens before SaveAppName
      * reads the application. Only then are the sub-managers created. No scanning, GPS or session
      * starts until one of the startPulsateSession methods is called.
@@ -203,22 +211,24 @@
     /**
      * Starts beacon scanning only once ACCESS_FINE_LOCATION is granted. Without the permission, a
      * one-shot Timer calls this method again on its own thread after 5000 ms, so the check repeats
-     * every five seconds until the permission arrives. Each attempt uses a new Timer. Once
+     * every five seconds until the permission arrives. Each attempt uses a new Timer, and any retry
+     * still waiting is cancelled first, so repeated session starts keep a single retry chain. Once
      * granted, a new beacon manager replaces the field and is started.
      */
-    private void startBeaconManager() {
+    private synchronized void startBeaconManager() {
+        cancelBeaconManagerRetry();
         int PM1 = ContextCompat.checkSelfPermission(application, android.Manifest.permission.ACCESS_FINE_LOCATION);
         boolean hasPermission1 = PM1 == PackageManager.PERMISSION_GRANTED;
         if(!hasPermission1) {
             // Retry until the location permission has been granted
             final Timer myTimer = new Timer("startBeaconManager", false);
+            beaconRetryTimer = myTimer;
             TimerTask task = new TimerTask() {
                 public void run() {
                     // Cancelling inside run ends this Timer's non-daemon thread after its single
-                    // run. The recursive call then schedules a fresh Timer if the permission is
-                    // still missing.
+                    // run. The retry then goes on only if this Timer is still the pending one.
                     myTimer.cancel();
-                    startBeaconManager();
+                    retryBeaconManager(myTimer);
                 }
             };
             myTimer.schedule(task, 5000);
@@ -229,6 +239,27 @@
     }
 
     /**
+     * Runs on the retry Timer's thread. A retry whose Timer was cancelled or replaced in the
+     * meantime is dropped, because its task may already have been running when cancel was called.
+     */
+    private synchronized void retryBeaconManager(Timer timer) {
+        if (beaconRetryTimer != timer)
+            return;
+        beaconRetryTimer = null;
+        startBeaconManager();
+    }
+
+    /**
+     * Cancels the beacon retry that is waiting for the location permission, if there is one.
+     */
+    private synchronized void cancelBeaconManagerRetry() {
+        if (beaconRetryTimer != null) {
+            beaconRetryTimer.cancel();
+            beaconRetryTimer = null;
+        }
+    }
+
+    /**
      * Stops the beacon and GPS services when idleMode is true and starts them again when it is
      * false. Each manager is touched only if its field is already non-null. In that case the field
      * is first replaced with a fresh factory result, and stop or start is called on that result.
@@ -261,25 +292,47 @@
 
     /**
      * Mirrors startBeaconManager for GPS. It uses the same permission check and the same
-     * five-second self-rescheduling timer, then creates and starts a new GPS manager once
-     * ACCESS_FINE_LOCATION is granted.
-     */
-    private void startGpsManager() {
+     * five-second self-rescheduling timer, keeps at most one retry pending, then creates and
+     * starts a new GPS manager once ACCESS_FINE_LOCATION is granted.
+     */
+    private synchronized void startGpsManager() {
+        cancelGpsManagerRetry();
         int PM1 = ContextCompat.checkSelfPermission(application, android.Manifest.permission.ACCESS_FINE_LOCATION);
         boolean hasPermission1 = PM1 == PackageManager.PERMISSION_GRANTED;
         if(!hasPermission1) {
             // Retry until the location permission has been granted
             final Timer myTimer = new Timer("startGpsManager", false);
+            gpsRetryTimer = myTimer;
             TimerTask task = new TimerTask() {
                 public void run() {
                     myTimer.cancel();
-                    startGpsManager();
+                    retryGpsManager(myTimer);
                 }
             };
             myTimer.schedule(task, 5000);
         } else {
             gpsManager = GpsFactory.createManager();
             gpsManager.start();
+        }
+    }
+
+    /**
+     * Same as retryBeaconManager, for the GPS retry.
+     */
+    private synchronized void retryGpsManager(Timer timer) {
+        if (gpsRetryTimer != timer)
+            return;
+        gpsRetryTimer = null;
+        startGpsManager();
+    }
+
+    /**
+     * Cancels the GPS retry that is waiting for the location permission, if there is one.
+     */
+    private synchronized void cancelGpsManagerRetry() {
+        if (gpsRetryTimer != null) {
+            gpsRetryTimer.cancel();
+            gpsRetryTimer = null;
         }
     }
 
@@ -356,11 +409,13 @@
 
     /**
      * Same as startPulsateSession but without startBeaconManager, so this call does not start
-     * beacon scanning. The beacon manager from the constructor is still non-null, however, so a
-     * later setIdleMode(false) would start it.
+     * beacon scanning. A beacon start still waiting for the location permission from an earlier
+     * startPulsateSession is cancelled, so it cannot begin scanning later. The beacon manager from
+     * the constructor is still non-null, however, so a later setIdleMode(false) would start it.
      */
     @Override
     public void startPulsateSessionWithBeaconsDisabled() {
+        cancelBeaconManagerRetry();
         startGpsManager();
         startSessionManager();
         startInAppManager();
@@ -372,12 +427,15 @@
     }
 
     /**
-     * Clears shown notifications and stops the session. It then blanks the alias on the first user
-     * row, or creates an empty row with guid "1" if there is none, and sets sessionStart to false.
-     * Other profile fields on the row are kept.
+     * Cancels any beacon or GPS start still waiting for the location permission, so nothing starts
+     * after logout, then clears shown notifications and stops the session. It then blanks the
+     * alias on the first user row, or creates an empty row with guid "1" if there is none, and
+     * sets sessionStart to false. Other profile fields on the row are kept.
      */
     @Override
     public void logoutCurrentAlias() {
+        cancelBeaconManagerRetry();
+        cancelGpsManagerRetry();
         this.inboxManager.clearNotificationBar();
         this.sessionManager.stopPulsate();
 
